Every channel's empty feed shows the same posts icon and the same "no posts" message, because both are fixed inside the page-1 result handling. Screens hosting this list should be able to choose their own icon and no-posts message, with today's look as the default.

When page 1 of a channel comes back with an empty resourcesList, the UI-thread runnable picks the message with Utils.isStringNullOrEmpty(query). That gives R.string.no_posts for an empty query and R.string.no_search_results otherwise. It then calls updateEmptyState with R.drawable.ic_posts_empty in both cases. The icon and the no-posts text are literals in that runnable, so a page that embeds this list for a different kind of channel cannot change them without copying the whole refreshQuery.

I will make the icon and the no-posts message instance fields initialised to the current literals. One public method sets them both. The empty-state branch reads the fields instead of the literals. I am leaving no_search_results fixed: that message describes the search filter, which WallThreadsPage owns, not the channel content. Letting callers override it would mix two concerns. I also considered passing the ids through the constructor. That would change a signature other code probably calls, while a setter is purely additive.

The fields are read when the runnable runs on the UI thread. A call to the setter therefore takes effect on the next page-1 result and does not redraw a view that is already showing. The doc comment says so. The icon applies to both empty cases, because today one icon already serves both. The comment above the page-1 block names no_posts explicitly, so I update it to say the configured no-posts message is used. The hidden-state paths are untouched: the unknown-channel path, a null resource, a non-empty list and listContentChanged still pass false, -1, -1. A test should check that without a setter call, an empty page 1 with an empty query still produces true, ic_posts_empty, no_posts. After a setter call it should produce the given ids, and a non-empty query should still produce no_search_results with the configured icon.

As an example, take an empty page 1 with query "abc" and no setter call. Both before and after, the result is ic_posts_empty with no_search_results. Now call setEmptyStateContent(X, Y) and load an empty page 1 with an empty query. Before, X and Y are ignored and ic_posts_empty with no_posts is shown. After, X with Y is shown.

@@ -32,6 +32,22 @@
      * setChannelId.
      */
     private Integer channelId = null;
+
+    /**
+     * Icon and message of the empty-state view when page 1 of a channel has no posts. The icon is
+     * also used when a search finds nothing; that message stays no_search_results.
+     */
+    private int emptyIconId  = R.drawable.ic_posts_empty;
+    private int noPostsStrId = R.string.no_posts;
+
+    /**
+     * Chooses the icon and no-posts message of the empty-state view. It takes effect the next time
+     * page 1 is loaded.
+     */
+    public void setEmptyStateContent(final int iconId, final int noPostsStrId) {
+        this.emptyIconId  = iconId;
+        this.noPostsStrId = noPostsStrId;
+    }
 
     public ChannelWallList(MainViewManager mainView, BasePage parentPage, WallThreadsPage   threadFilter, PullToRefreshListViewContainer pullToRefreshListContainer,
                            EmptyFeedView emptyStateView, Integer initialPByOffset) {
@@ -74,14 +90,15 @@
                 queryResult(pageToRequest, numberPerPage, onSuccess, onFailure, resource);
 
                 // Only page 1 changes the empty state; a null resource hides it, and an empty list
-                // picks no_posts or no_search_results by whether the query is empty.
+                // picks the configured no-posts message or no_search_results by whether the query
+                // is empty, always with the configured icon.
                 if (pageToRequest == 1) {
                     app.getMainActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (resource != null && resource.resourcesList.isEmpty()) {
-                                int strId = Utils.isStringNullOrEmpty(query) ? R.string.no_posts : R.string.no_search_results;
-                                emptyStateView.updateEmptyState(app.getMainActivity(), true,  R.drawable.ic_posts_empty, strId);
+                                int strId = Utils.isStringNullOrEmpty(query) ? noPostsStrId : R.string.no_search_results;
+                                emptyStateView.updateEmptyState(app.getMainActivity(), true,  emptyIconId, strId);
                             } else
                                 emptyStateView.updateEmptyState(app.getMainActivity(), false, -1, -1);
                         }
